`getImei` can settle on a device ID that identifies nothing. An ANDROID_ID of "0", an all-zero MAC address, a telephony ID of fourteen zeros, or a caller default of "0" is accepted as real, so unrelated devices end up sharing one ID. Any value with no letter or digit other than 0, and the masked MAC address, should count as missing from every hardware source and from the caller default. The lookup should then continue to the next source, down to the saved or generated ID. Valid identifiers, the source order and already saved IDs must stay unchanged.

`getImei` tries a series of sources in a fixed order: the telephony ID, the Wi-Fi MAC address, ANDROID_ID, the caller's `defaultDevId`, the value saved under "lego_devid", and finally a fresh `UUIDUtils.getUUID(15)`. The chain only works if each step can tell a real identifier from a filler value. At present each step has its own idea of what a filler value looks like, and those ideas do not agree.

The telephony step rejects an empty value, "0" and exactly fifteen zeros. The MAC step rejects an empty value, "0" and "02:00:00:00:00:00". The ANDROID_ID step rejects only an empty value, and its own comment says that "0" would be kept. The default is also checked only for emptiness. So the same string can be unusable at one step and a perfectly good device ID at the next one.

The cost is more than one odd value. `NetworkHeaderProvider` sends the result of `getImei` as the `lego_devid` header, so every device that falls into one of these gaps reports the same ID, and a server that keys on it probably merges them. The header comment also says that later calls reuse the first usable value, so a filler value that passes as usable is not a passing glitch.

Take a device where the telephony lookup throws, the MAC address is "02:00:00:00:00:00", ANDROID_ID comes back as "0" and `defaultDevId` is null. Today the first two conditions hold and ANDROID_ID is read. Then `StringUtils.isEmpty("0")` is false, so the whole fallback branch is skipped and the ID is "0". With one shared check, "0" fails after the ANDROID_ID step, the null default fails too, and the function reads "lego_devid" or generates and saves a 15-character request to `getUUID`. The device then has an ID of its own.

A second example is a telephony ID of fourteen zeros, which is the length of an MEID. The present comparison is against a literal of fifteen zeros, so the fourteen-zero string is accepted and the MAC address is never asked for. In the same way, a MAC address of "00:00:00:00:00:00" is not empty, not "0" and not the masked value, so it ends the chain even when a good ANDROID_ID is available. Under the shared check both values fail and the next source gets its turn.

I could add more literals to each condition, but that is how the steps drifted apart, and the next zero pattern would need yet another literal in several places. A rule describes the problem better: an identifier must contain at least one letter or digit other than '0'. That covers "0", zeros of any length, and zeros separated by colons or dashes. The one placeholder it cannot catch is the masked MAC address, because of its '2', so that value stays as a named constant next to the rule.

I put both into one private function, `isUsableId`, and use it after each hardware source and after the default. It still calls `StringUtils.isEmpty` first, so anything that helper rejects today remains rejected. The null test in the last line is there because the Kotlin compiler cannot infer from `StringUtils.isEmpty` that `id` is non-null before `any` is called on it.

Applying the masked MAC test to all of these sources, and not just to the MAC step, is deliberate. A telephony ID or ANDROID_ID should never look like that, so it costs nothing there. The default is different: a host app could plausibly pass its own MAC reading as `defaultDevId`, and on many devices that reading is exactly the masked value. It would identify nobody, so it should not win over the saved ID.

Treating the default this way is the part that a caller can notice, so I want to be exact about it. A default of "0", of zeros only, of whitespace or punctuation only, or equal to the masked MAC address is now passed over. Any other default with a letter or a non-zero digit, such as "user-7", is used as before. `getImei` itself returns "0" when it cannot produce an ID, so a default of "0" most naturally means that the caller has none.

The saved value keeps its plain emptiness check. This function writes "lego_devid" only after `getUUID` has given a non-empty string, so a filler value there is unlikely. Tightening that check would also mean overwriting data that is already stored on a device. An ID that has been saved should stay the ID, and I say so in a comment at that point.

Once every step asks the same question, the nesting no longer carries any information. Today the ANDROID_ID read sits inside the MAC condition, the default sits inside the ANDROID_ID condition, and the save sits several levels below that. I make the steps siblings instead, each guarded by `!isUsableId(result)`. The order is the same, because a step runs only while nothing before it has succeeded, and it becomes obvious if one source is checked differently from the others.

The `usePrivacyInfo` handling has to survive this. When it is false, `result` is null on arrival at the MAC step, and both the MAC and ANDROID_ID reads remain behind their own `usePrivacyInfo` test. The flow therefore falls through to the default and then to the saved value, as it does now. When ANDROID_ID throws, `result` is still set to null, so an earlier placeholder cannot leak past that step. The early `return "0"` for a failed generation also stays where it is relative to the save.

Some installations will report a different `lego_devid` afterwards: those that currently send a filler value. That is the purpose of the change, and a shared ID has no useful history to preserve. Devices that already send a real telephony ID, MAC address or ANDROID_ID keep exactly the value they have, including the lowercasing that follows the chain.

Tests should pin down the boundary and the order. With mocked services, ANDROID_ID "0" with no default must yield the saved ID. Fourteen zeros from telephony with a real MAC address must yield that MAC in lower case, and "00:00:00:00:00:00" must lead on to ANDROID_ID. A default of "0" must reach "lego_devid", while "user-7" must be returned without the cache being read. A real telephony ID that merely contains many zeros, such as "350000000000006", must still be accepted. Because the object remembers its result, each case probably needs a fresh class loader or a reset of that field.

@@ -4,6 +4,8 @@
  * first usable value instead of asking the system again. getImei walks a fallback chain from
  * telephony ID to MAC to ANDROID_ID, then to a caller default, then to a value stored in
  * LegoKVCache, and finally to UUIDUtils.getUUID(15), whose result is saved back to the cache.
+ * Up to and including the caller default, a value with no letter or digit other than 0, or the
+ * masked MAC address, counts as missing.
  * Failures from the system-service lookups are caught and fall through to the next option.
  */
 package com.ralsavex.module.lego.logic.utils
@@ -70,9 +72,30 @@
 
     private var mDeviceImei: String? = null
 
+    /**
+     * Reported in place of the real Wi-Fi MAC address when the platform withholds it, so it does
+     * not identify a device.
+     */
+    private const val MASKED_MAC_ADDRESS = "02:00:00:00:00:00"
+
+    /**
+     * Tells an identifier from a placeholder. A usable value has at least one letter or digit other
+     * than '0', which rules out null, "", "0", zeros of any length and "00:00:00:00:00:00".
+     */
+    private fun isUsableId(id: String?): Boolean {
+        if (StringUtils.isEmpty(id) || id == MASKED_MAC_ADDRESS) {
+            return false
+        }
+        return id != null && id.any { it.isLetterOrDigit() && it != '0' }
+    }
+
 
     /**
      * 取得设备ID，imei->macaddress->androidid
+     *
+     * Each source is asked only while no earlier one has given a usable identifier. After the
+     * hardware sources come defaultDevId, the value stored under "lego_devid" and a generated ID.
+     * Returns "0" when no ID can be produced.
      */
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getImei(context: Context, kvCacheClient: LegoKVCache, defaultDevId: String?, usePrivacyInfo: Boolean): String {
@@ -93,8 +116,9 @@
                 Log.d(TAG, "imei obtained exception", e)
             }
         }
-        // An empty value, "0" or fifteen zeros counts as unusable and moves on to the MAC address.
-        if ((StringUtils.isEmpty(result) || result == "0") || result == "000000000000000") {
+        // A missing value or a placeholder such as "0" or zeros of any length moves on to the MAC
+        // address.
+        if (!isUsableId(result)) {
             if (usePrivacyInfo) {
                 // 获取mac地址
                 try {
@@ -105,39 +129,39 @@
                     result = null
                 }
             }
-            // A MAC of "02:00:00:00:00:00" is treated the same as a missing one.
-            if ((StringUtils.isEmpty(result) || result == "0") || result == "02:00:00:00:00:00") {
-                if (usePrivacyInfo) {
-                    // 获取android id
-                    try {
-                        result = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID);
-                        Log.d(TAG, "ANDROID_ID = $result")
-                    } catch (ignored: Throwable) {
-                        result = null
-                    }
+        }
+        // The masked MAC and an all-zero one are treated the same as a missing one.
+        if (!isUsableId(result)) {
+            if (usePrivacyInfo) {
+                // 获取android id
+                try {
+                    result = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID);
+                    Log.d(TAG, "ANDROID_ID = $result")
+                } catch (ignored: Throwable) {
+                    result = null
                 }
-                // Only emptiness is checked here, so an ANDROID_ID of "0" would be kept.
+            }
+        }
+        if (!isUsableId(result)) {
+            Log.d(TAG, "defaultDevId = $defaultDevId");
+            result = defaultDevId;
+        }
+        // The caller default is held to the same check, so a default of "0" does not end the chain.
+        if (!isUsableId(result)) {
+            // The value under "lego_devid" is read only when neither the hardware nor the caller
+            // gives a usable identifier. A generated ID is saved there, so later calls that reach
+            // this step read the same value.
+            result = kvCacheClient.getStringWithValue(context, "lego_devid", null);
+            // Only emptiness is checked here, so an ID that is already saved is never replaced.
+            if (StringUtils.isEmpty(result)) {
+                result = UUIDUtils.getUUID(15)
                 if (StringUtils.isEmpty(result)) {
-                    Log.d(TAG, "defaultDevId = $defaultDevId");
-                    result = defaultDevId;
-
-                    if (StringUtils.isEmpty(result)) {
-                        // The value under "lego_devid" is read only when no caller default is
-                        // given. A generated ID is saved there, so later calls that reach this
-                        // step read the same value.
-                        result = kvCacheClient.getStringWithValue(context, "lego_devid", null);
-                        if (StringUtils.isEmpty(result)) {
-                            result = UUIDUtils.getUUID(15)
-                            if (StringUtils.isEmpty(result)) {
-                                // If no ID can be produced, "0" is returned without being stored,
-                                // so the next call tries the whole chain again.
-                                return "0"
-                            }
-                            Log.d(TAG, "imei new = $result")
-                            kvCacheClient.saveString(context, "lego_devid", result)
-                        }
-                    }
+                    // If no ID can be produced, "0" is returned without being stored,
+                    // so the next call tries the whole chain again.
+                    return "0"
                 }
+                Log.d(TAG, "imei new = $result")
+                kvCacheClient.saveString(context, "lego_devid", result)
             }
         }
         if (result != null) {
